Reading totals from a merchandise redemption is more costly than it should be. The response holds detail lines and stock entries as nested nullable lists, and it offers no help in adding them up. Each reader has to null-check every level and build its own sums, which easily means temporary lists each time a screen is drawn. We want the response itself to tell how many units it covers, in total and per catalogue item, and how much stock is left, without building temporary lists. Missing figures must not pass for real ones. JSON conversion and equality must stay as they are.

The header comment states the situation plainly: no logic runs here, and readers must null-check at each level. The comment on CatalogueStock adds that any remaining count is left to callers. So a reader who wants the units in a redemption, or the stock left for an item, has to write that walk by hand, and nothing in these classes steers the reader towards a cheap one.

The cost comes from the shape of the data. Both redemptionDetails and its elements may be null, and a line can also be marked isDeleted. The natural Kotlin for that is filterNotNull, then filter, then a sum, and the first two steps each allocate a new list only to throw it away. For stock, the same pattern repeats one level deeper for every detail line. A screen that shows these figures probably asks for them on every bind, so this is the path where small allocations add up.

Take a redemption with four entries in redemptionDetails: quantity 2, a null, quantity 5 with isDeleted true, and quantity 1. Under the present code there is no member to ask, and the chained version builds one list of three elements, then one of two, to arrive at 3. With totalQuantity the same list is walked once, the null and the deleted line are passed over, and the result is again 3 with no list built on the way.

I considered computing the totals once and keeping them, with an initialised property or a lazy delegate in the class body. That is unsafe here. The program creates RedeemMerchandiseResponse through Gson's fromJson, and none of these constructors has defaults for all its parameters, so Gson has no no-argument constructor to call. It then normally allocates the object without running any initialiser, and a lazy delegate would be null at its first use. A stored value would also become a field that Gson writes out and reads back.

For that reason everything I add is a function or a property with only a getter. Neither has a backing field, so Gson's field-based reflection sees the same fields as before, and the generated equals, hashCode and toString still cover only the constructor properties. The price is that a total is computed again on each call, but one pass over a short list without temporary lists is cheap enough that I do not want to trade correctness for it.

The walk itself deserves to be one shared member, because the rule about which lines count should be written once per list. forEachActiveDetail skips null elements and lines with isDeleted true, and hands the rest to the caller in list order. I make it inline so that the lambda does not become an object and the running total stays a plain local variable. An inline lambda also permits a non-local return, which the totals use to stop early. forEachActiveStock does the same for the stock entries of a Catalogue.

Treating isDeleted as a reason to skip is a judgement on my part. The flag is nullable, so I compare it with true: an entry whose flag is null still counts, since the absence of the flag is no evidence of deletion. I write this into the comment on the walk, because a reader who wants deleted lines included needs to know to go to the list directly.

Missing numbers need a deliberate rule as well. If an active line has no quantity, counting it as 0 gives a total that looks exact but is too low. I return null instead, at the first such line. A null redemptionDetails also gives null, while an empty list gives 0, because an empty list is a known answer and a missing list is not. A line that is deleted and lacks a quantity does no harm, since the walk passes over it before the quantity is read.

quantityOf answers the same question for one item, and it matches on the line's catalogueID. The comment on RedemptionDetail already warns that this id sits beside the nested catalogue object and that nothing checks that the two agree. I do not try to reconcile them: the line's own id decides, and a line without one matches nothing. A missing quantity on a line for another item does not affect the result, so with lines for item 4 with quantity 2 and item 9 with a null quantity, quantityOf(4) gives 2 while totalQuantity gives null.

For stock, the existing comment already defines the arithmetic: stock 10 and stockUsed 3 leave 7. stockRemaining carries exactly that, and gives null when either number is absent. I do not clamp the result at zero. Suppose a catalogue item has one entry with stock 10 and stockUsed 3, and another with stock 4 and stockUsed 6. The entries give 7 and -2, so remainingStock on the Catalogue gives 5. Clamping would report 7 and hide that the second entry is overdrawn.

RedemptionDetail gets a remainingStock that forwards to its catalogue, so that code holding a line does not have to go through the nullable catalogue itself. It gives null when the catalogue is missing, which fits the rule that an unknown figure stays unknown. All the sums are Int, like the values they add up. Quantities and stock counts in a redemption should stay far below the range where that would matter.

Two comments become false and have to change with the code. The header can no longer say that no logic runs here, so it should describe what the logic is limited to and why nothing is stored. The CatalogueStock comment can no longer leave the difference to callers, although its example remains right. No constructor changes, so the function that builds this response through Gson and the view method showRedeemResult that receives it need no adjustment.

Tests should pin down the rules more than the arithmetic. They should cover a null list against an empty one, a null element, a deleted line, a null isDeleted, and an active line without a quantity, with the same set for stock entries plus an overdrawn one. One more test matters for the design: build the response with Gson from JSON, call every total on it, and convert it back, checking that the totals work on such an instance and that no new key turns up in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a merchandise redemption as a tree of plain data classes: one redemption
  * owns a list of detail lines, each detail points to a catalogue item, and each item carries its
- * category and a list of stock entries. No logic runs here, every property is nullable so readers
- * must null-check at each level, and properties typed Any? leave their shape open.
+ * category and a list of stock entries. Every property is nullable so readers must null-check at
+ * each level, and properties typed Any? leave their shape open. The only logic here is the walks
+ * and totals over detail lines and stock entries. They run in one pass, build no temporary list
+ * and store nothing, so the constructor properties remain the only fields a JSON mapper sees.
  */
 package id.co.obrolia.data.remote.response.redeem
 
@@ -47,6 +49,42 @@
     val updatedDate: String?
 ) {
     /**
+     * Calls action for each detail line that is present and not marked isDeleted, in list order.
+     * A null isDeleted counts as not deleted, and a null redemptionDetails gives no calls.
+     */
+    inline fun forEachActiveDetail(action: (RedemptionDetail) -> Unit) {
+        val details = redemptionDetails ?: return
+        for (detail in details) {
+            if (detail == null || detail.isDeleted == true) continue
+            action(detail)
+        }
+    }
+
+    /**
+     * Units over all active detail lines. Null when redemptionDetails or the quantity of an
+     * active line is missing, because a partial sum would look like a complete one.
+     */
+    fun totalQuantity(): Int? {
+        if (redemptionDetails == null) return null
+        var total = 0
+        forEachActiveDetail { total += it.quantity ?: return null }
+        return total
+    }
+
+    /**
+     * Like totalQuantity, but only over lines whose own catalogueID equals the given one. The
+     * nested catalogue object is not consulted, and the result is 0 when no active line matches.
+     */
+    fun quantityOf(catalogueID: Int): Int? {
+        if (redemptionDetails == null) return null
+        var total = 0
+        forEachActiveDetail {
+            if (it.catalogueID == catalogueID) total += it.quantity ?: return null
+        }
+        return total
+    }
+
+    /**
      * Both the redemptionDetails list and its elements may be null. catalogueID sits beside the
      * nested catalogue object, and nothing here checks that the two agree.
      */
@@ -68,6 +106,11 @@
         val updatedBy: String?,
         val updatedDate: String?
     ) {
+        /**
+         * Units left of this line's catalogue item, or null when catalogue or its total is missing.
+         */
+        fun remainingStock(): Int? = catalogue?.remainingStock()
+
         data class Catalogue(
             val catalogueCategory: CatalogueCategory?,
             val catalogueGallery: Any?,
@@ -92,6 +135,29 @@
             val updatedDate: String?
         ) {
             /**
+             * Calls action for each stock entry that is present and not marked isDeleted, in list
+             * order. A null isDeleted counts as not deleted.
+             */
+            inline fun forEachActiveStock(action: (CatalogueStock) -> Unit) {
+                val entries = catalogueStock ?: return
+                for (entry in entries) {
+                    if (entry == null || entry.isDeleted == true) continue
+                    action(entry)
+                }
+            }
+
+            /**
+             * Sum of stockRemaining over all active stock entries. Null when catalogueStock or the
+             * stockRemaining of an active entry is missing.
+             */
+            fun remainingStock(): Int? {
+                if (catalogueStock == null) return null
+                var total = 0
+                forEachActiveStock { total += it.stockRemaining ?: return null }
+                return total
+            }
+
+            /**
              * catalogues is a List<Any?>, so its elements carry no type information.
              */
             data class CatalogueCategory(
@@ -111,7 +177,7 @@
             )
 
             /**
-             * stock and stockUsed are stored apart, so any remaining count is left to callers: for
+             * stock and stockUsed are stored apart, and stockRemaining is their difference: for
              * example, stock 10 and stockUsed 3 leave 7.
              */
             data class CatalogueStock(
@@ -125,7 +191,18 @@
                 val stockUsed: Int?,
                 val updatedBy: String?,
                 val updatedDate: String?
-            )
+            ) {
+                /**
+                 * stock minus stockUsed, or null when either is missing. It is computed on each
+                 * read and is negative when stockUsed exceeds stock.
+                 */
+                val stockRemaining: Int?
+                    get() {
+                        val total = stock ?: return null
+                        val used = stockUsed ?: return null
+                        return total - used
+                    }
+            }
         }
     }
 }
